The business status tab only ever changes when the user pulls to refresh. If they switch to the business app, view new statuses and come back, the grid still shows the old set until they pull. Each pull also throws away the adapter and layout manager and builds new ones, so the grid jumps back to the top. I'd like the tab to catch up by itself when the user returns and the status folder has changed since it was last read. A pull should keep the grid where it is and just show the new contents.

Today the fragment reads the status folder in exactly two places. The first is onCreateView, which calls loadMedia on the folder built from AppHelpers.appendExternalStoragePath and WHATSAPP_STATUS_PATH_BUSINESS, then picks between the empty text and the grid. The second is the onRefresh callback of the SwipeRefreshLayout, which builds the same path again, clears and refills mediaList, and then creates a new StatusSaverAdapter, a new GridLayoutManager with three columns, and calls setAdapter. Nothing else ever looks at the folder. While the fragment is alive, its contents are whatever they were at the last pull.

That is a real gap for a status viewer. Statuses show up in the folder when the user opens them in the business app, and they disappear when they expire. The natural flow is to watch statuses there and then come back here to save them. On the way back the fragment gets onResume, but it has no override, so the list is stale and the user has to know to pull.

The refresh path has its own awkwardness. The field comment on mediaList already says every load clears and refills the same object, and the class comment says the refresh binds a new adapter "over the same list". So the old adapter already holds the list that was just refilled. Replacing it along with the layout manager gains nothing, and because the layout manager is new, the scroll position resets to the top. Calling notifyDataSetChanged on the adapter that is already bound is enough, as long as StatusSaverAdapter reads the list it was given rather than a copy. The shared-list comments suggest it does, and that should be confirmed against the adapter.

The empty-or-grid decision is also written twice, in two shapes. onCreateView uses an if/else that also forces swipeRefresh visible in both branches. onRefresh uses two ternaries. A third caller from onResume would make three copies, so I want one place that loads and one place that sets visibility, and all three entry points should go through them.

My plan is a private reload that resolves the folder, records its modification time, calls loadMedia, and then applies the visibility. It leaves the adapter alone. onCreateView calls it before the adapter exists, and the original order stays: load, visibility, then construct StatusSaverAdapter over the filled list. I keep that order on purpose. I don't want to assume the adapter's constructor is indifferent to what the list holds, since it receives mediaList twice and may inspect the second argument. The refresh listener becomes reload, then notifyDataSetChanged on the existing adapter, then setRefreshing(false). onResume compares the folder's current lastModified with the recorded value, and when they differ it does the same reload and notify.

To decide whether a resume needs a reload, I use the directory's own modification time, held in a new public long field next to mediaList. On the usual Android file systems, creating, deleting or renaming an entry updates the directory's mtime. Those are exactly the events that change what loadMedia would return: a status arriving, a status expiring, or a file removed through the adapter's delete button. A file being rewritten in place does not touch the directory, but that doesn't change the name-based list either. The alternative the code itself suggests is to reload on every onResume unconditionally. That is simpler, but onResume also fires right after onCreateView and for each page the pager brings back. Every tab switch would then list the folder and redraw the grid for nothing. The stamp check costs one stat call.

The order of the two reads inside reload matters. If I listed the folder first and read lastModified afterwards, a status landing between the two would be missing from the list but already counted in the stamp, and no later resume would notice it. So reload reads the stamp first and lists second. In the same race the worst case is one extra reload on the next resume, which is harmless.

A missing folder is a case of its own. File.lastModified returns 0 for a path that does not exist, and listFiles returns null, so loadMedia leaves the list empty and the empty text shows. The stamp is then 0, so later resumes do nothing while the folder is still absent. Once the business app creates the folder, its lastModified becomes nonzero and the next resume picks it up without a pull. The pull itself behaves as before, because reload runs unconditionally there.

There is no null guard in onResume. onResume only runs after onCreateView has returned, and by then mediaList, the views and adapter are all assigned. The refresh listener likewise only exists after the adapter is set. loadMedia stays public and unchanged, including its return of the shared list, its case-sensitive suffix check and its media type values. Anything calling it directly gets the same results. The old explicit mediaList.clear() before loadMedia in the refresh goes away, because loadMedia already clears first.

A worked example. The folder holds a.jpg and b.mp4, and the user is scrolled down. They leave, and while they are away c.gif is added. Under the present lines, coming back shows two items until a pull. The pull then creates a new adapter and layout manager and shows three items from the top. Under the new lines, onResume sees that lastModified moved past the stamp taken at the last load, reloads, notifies the bound adapter, and shows three items with the grid left where it was. mediaList holds a.jpg with type 1, b.mp4 with type 0 and c.gif with type 1, exactly what loadMedia gave before.

A second example. The folder does not exist at first. Both versions show the empty text and hide the grid. Under the new lines the stamp is 0. If the user returns while the folder is still missing, nothing is reloaded. If it now exists and holds x.mp4, the empty text goes to GONE, the grid to VISIBLE, and the adapter reports one item, with no pull needed.

The visibility helper keeps the exact outcome of the old onCreateView branches. The empty text is VISIBLE and the grid GONE for an empty list, the reverse otherwise, and swipeRefresh is VISIBLE in both cases. The old refresh path never touched swipeRefresh's visibility, but it was already visible, so setting it again changes nothing on screen. The old comment explaining why the refresh container stays visible moves onto that helper. The class header and the mediaList field comment both talk about building new adapters, so I reword them to describe the reused adapter and the resume check.

For callers the observable effects are these. mediaList and the grid refill after a pull as before. The adapter instance no longer changes across pulls, and getItemCount on the recycler's adapter still reflects the refilled list. A resume after the folder changed now refills them without a pull. The swipe container keeps its visibility. A test should pin several things. The adapter stays the same object across a refresh, and its count follows the refilled list. Adding a file to the folder and driving the fragment through pause and resume raises the count without calling refresh. Resuming with an unchanged folder leaves the list untouched. And a folder created after start is picked up on the next resume.

One limit I accept: directory timestamps on some storage have coarse resolution. Two changes within the same tick as the last load could leave the stamp apparently unchanged, so the resume would skip the reload. The pull still forces one, so the user never gets stuck with a stale list.

@@ -2,9 +2,10 @@
  * Lists the media files found in the folder at WHATSAPP_STATUS_PATH_BUSINESS under external
  * storage and shows them in a three-column grid, with pull-to-refresh to reload them. onCreateView
  * finds the views, fills mediaList through loadMedia, chooses between the empty text and the grid,
- * and binds a StatusSaverAdapter. The refresh listener repeats the load and binds a new adapter
- * over the same list. mediaList is created only in onCreateView, so loadMedia must not run before
- * it.
+ * and binds a StatusSaverAdapter. The refresh listener repeats the load and tells that same
+ * adapter to redraw, and returning to the fragment reloads the folder when its modification time
+ * differs from the one recorded at the last load. mediaList is created only in onCreateView, so
+ * loadMedia must not run before it.
  */
 package app.status.fragment;
 
@@ -36,9 +37,15 @@
     public StatusSaverAdapter adapter;
     /**
      * Created in onCreateView and kept for the life of the view. Every load clears and refills
-     * this same object, so each adapter built over it sees the new contents.
+     * this same object, so the adapter built over it sees the new contents once notified.
      */
     public ArrayList<FileParcelItem> mediaList;
+    /**
+     * Modification time of the status folder taken just before mediaList was last filled from it,
+     * or 0 when the folder did not exist then. onResume compares against it to skip needless
+     * reloads.
+     */
+    public long loadedFolderStamp;
     public TextView emptyView;
     public SwipeRefreshLayout swipeRefresh;
 
@@ -58,20 +65,7 @@
         // The load below runs synchronously within this call, so the spinner is switched on and
         // then off again before the view is returned.
         swipeRefresh.setRefreshing(true);
-        loadMedia(
-                new File(AppHelpers.appendExternalStoragePath(new StringBuilder(), StatusFragment.WHATSAPP_STATUS_PATH_BUSINESS)));
-
-        // When no file matches, the empty text is shown and the grid hidden; the refresh container
-        // stays, so a pull can find statuses that arrive later.
-        if (mediaList.isEmpty()) {
-            emptyView.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-            swipeRefresh.setVisibility(View.VISIBLE);
-        } else {
-            emptyView.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-            swipeRefresh.setVisibility(View.VISIBLE);
-        }
+        reload();
 
         swipeRefresh.setRefreshing(false);
 
@@ -87,25 +81,58 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mediaList.clear();
-                loadMedia(
-                        new File(
-                                AppHelpers.appendExternalStoragePath(
-                                        new StringBuilder(), StatusFragment.WHATSAPP_STATUS_PATH_BUSINESS)));
-                // Each refresh builds a fresh adapter and layout manager over the same list
-                // object, now refilled, and shows the empty text or the grid for it.
-                adapter = new StatusSaverAdapter(mediaList, mediaList, view.getContext());
-                recyclerView.setHasFixedSize(true);
-                recyclerView.setLayoutManager(new GridLayoutManager(view.getContext(), 3));
-                recyclerView.setAdapter(adapter);
+                // The adapter already holds mediaList, so refilling it and notifying is enough;
+                // the layout manager and the scroll position stay as they were.
+                reload();
                 adapter.notifyDataSetChanged();
-                emptyView.setVisibility(mediaList.isEmpty() ? View.VISIBLE : View.GONE);
-                recyclerView.setVisibility(mediaList.isEmpty() ? View.GONE : View.VISIBLE);
                 swipeRefresh.setRefreshing(false);
             }
         });
 
         return view;
+    }
+
+    /**
+     * Reloads the status folder when it has changed since the last load, so statuses that arrived
+     * or expired while the user was elsewhere show up without a pull. A folder that is still
+     * missing keeps a stamp of 0 and is not listed again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (statusFolder().lastModified() != loadedFolderStamp) {
+            reload();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Records the folder's modification time, fills mediaList from it and shows the empty text or
+     * the grid to match. The stamp is read before listing, so a file added in between only causes
+     * one extra reload later instead of being missed. The adapter is left alone; callers that
+     * already have one notify it themselves.
+     */
+    private void reload() {
+        File folder = statusFolder();
+        loadedFolderStamp = folder.lastModified();
+        loadMedia(folder);
+        showListOrEmpty();
+    }
+
+    /**
+     * When no file matches, the empty text is shown and the grid hidden; the refresh container
+     * stays, so a pull can find statuses that arrive later.
+     */
+    private void showListOrEmpty() {
+        boolean empty = mediaList.isEmpty();
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        swipeRefresh.setVisibility(View.VISIBLE);
+    }
+
+    private File statusFolder() {
+        return new File(
+                AppHelpers.appendExternalStoragePath(new StringBuilder(), StatusFragment.WHATSAPP_STATUS_PATH_BUSINESS));
     }
 
     /**
